Loading a question thread formats a relative time label for every post group, even though most groups never show one: a doctor reply with fast-answer text, a follow-up within five minutes, or any other user type. Long threads pay for this on every load and refresh, so only format labels that are actually shown.

parseProblemDetail runs on the main thread each time the thread loads or refreshes. For every non-empty group it calls TimeFormatter.getRelativeTimeRepresentation before deciding whether a label is wanted. Relative-time formatting probably involves date arithmetic and resource-backed string building. The result is used only in two cases. One is user type 67 when the fast-answer text is empty. The other is user type 49 at index 0, or when the problem is mine and more than 300000 ms have passed since the previous non-empty group. In every other case the formatted string is thrown away. The cost therefore grows with thread length for no visible result.

The fix is to format only inside those branches. Since the created time is then needed in up to two places, I read getCreatedTime once into a local Date and use it for both curTime and the formatting call. That needs an import of java.util.Date. getTime() already yields the long assigned to curTime, so the getter must return a Date or a subclass of it, and the local is safe. I prefer this to caching formatted strings or precomputing them. The labels are relative to now, so caching would risk stale text. Deferring the call costs nothing and keeps the label rule readable where it stands.

Behaviour stays identical. The same branches set time, with the same argument, so addGroup receives the same labels. lastTime is still updated from curTime for every non-empty group. Empty groups are still skipped before any of this. This holds as long as formatting has no side effects, which is probably the case for a formatter. A test should check that labels are unchanged for several mixes of user types and gaps, including a 67 group with and without fast-answer text.

Take a thread of ten groups that is not mine: a patient 49 group first, then nine doctor 67 groups that all carry fast-answer text. Today that costs ten formatting calls, and after the change it costs one, for index 0. When the problem is mine and two 49 groups arrive at 10:00 and 10:03, both are formatted today. After the change only the 10:00 group is, because the three-minute gap is below the limit.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -443,10 +444,11 @@
 				continue;
 			}
 			Post firstPost = (Post) posts.get(0);
-			long curTime = curPostGroup.getCreatedTime().getTime();
-			String timeString = TimeFormatter.getRelativeTimeRepresentation(this, curPostGroup.getCreatedTime());
+			Date createdTime = curPostGroup.getCreatedTime();
+			long curTime = createdTime.getTime();
 			String time = null;
-			// Label rule by the first post's user type. Type 67 shows the fast-answer text,
+			// Label rule by the first post's user type. The relative time is formatted only for
+			// groups that show it. Type 67 shows the fast-answer text,
 			// falling back to the relative time. Type 49 shows the relative time at index 0, or,
 			// when isProblemMine is true, when more than 300000 ms passed since the previous
 			// non-empty group: 10:00 then 10:06 gets a label, 10:00 then 10:03 does not. Other
@@ -456,7 +458,7 @@
 				time = curPostGroup.getFastAnswerInfo();
 				if (TextUtils.isEmpty(time))
 				{
-					time = timeString;
+					time = TimeFormatter.getRelativeTimeRepresentation(this, createdTime);
 				}
 			}
 			else
@@ -465,7 +467,7 @@
 				{
 					if ((isProblemMine() && curTime - lastTime > 300000) || i == 0)
 					{
-						time = timeString;
+						time = TimeFormatter.getRelativeTimeRepresentation(this, createdTime);
 					}
 				}
 			}
